The analysis screen asks one repository for three rankings of the signed-in user's posts: by likes, by comments and by video views. Today all three loaders, and the story loader too, publish into one shared LiveData. Every observer therefore ends up with whichever result arrived last. Typically that is the video-only list, so the "top by likes" and "top by comments" views show the wrong items in the wrong order. Each ranking, and the story list, should reach only its own observers, so one repository instance can serve all of them at once. Return types and call sites stay as they are.

Right now loadUserStory, loadTopPostAtComments, loadTopPostAtLikes and loadTopVideosAtView all return the same field, mediasLiveData, and all of them call setValue on it. The class comment and the field's own comment already admit this: whichever finishes last sets the value every observer sees. That would be a harmless quirk if each screen used only one of these loaders. But the analysis fragment creates one repository and calls loadTopPostAtLikes, loadTopPostAtComments and loadTopVideosAtView on it, and observes each result separately. All three observers hang off the same object, so each one receives every value posted to it.

A concrete case shows the damage. Take a profile with two media. A is a photo with 10 likes and 1 comment. B is a video with 2 likes, 7 comments and 50 views. AsyncTask.execute runs tasks one after another by default, so if the calls come in the order likes, comments, videos, the shared LiveData gets [A, B], then [B, A], then [B]. Each of the three observers ends up holding [B]. The likes ranking shows a single video with 2 likes, and so does the comments ranking. If the fragment is not yet started when the values land, LiveData hands only the latest value to each observer, which again is [B] for everyone. With separate LiveData per ranking, the likes observer ends with [A, B], the comments observer with [B, A], and the videos observer with [B], which is what the screen means to show.

The cause is only the shared target. The sorting and filtering logic in each loader is fine. So the fix is to give each kind of result a LiveData of its own. I want four fields: one for story media, one each for the comment, like and video rankings. loadUserStory publishes to and returns the story one, and each top loader publishes to and returns its own. The return types stay LiveData<List<Media>>, so the fragments that call these methods compile unchanged and get the same lists they expect. The only difference is that the lists no longer overwrite each other.

I considered two other ways out. setPrivate already builds a fresh MutableLiveData on every call, and copying that pattern would also stop the mixing. But the top loaders are the kind of thing a screen calls again to refresh. A fresh object per call would leave the first observer attached to a LiveData that never updates again, and every refresh would need a new observe call. Per-loader fields keep the contract the rest of this class follows: one LiveData per kind of data, reused across calls, with the latest result for that kind. The other option, one LiveData carrying a wrapper keyed by ranking, would change the return types and break every caller, so it is out.

Since I am touching all three top loaders anyway, their duplication becomes the second half of the work. Each one builds an identical anonymous AsyncTask whose onPostExecute calls setValue. They differ only in the comparator, in whether non-videos are dropped, and now in which LiveData they publish to. I will fold the shared body into one private helper that takes the comparator, a videos-only flag and the target MutableLiveData. The three public methods then become two-line calls that pass commentsComparator, likesComparator or videosComparator with the right flag and field. The @SuppressLint("StaticFieldLeak") annotation moves onto the helper, because among the top loaders only the helper still creates an anonymous AsyncTask.

Inside the helper I always collect the media into a new ArrayList before sorting. For the video ranking this is exactly what happens today: the loop keeps only items where isVideo() is true. For the other two, the present code sorts the list returned by getMedias() in place and posts that same list object. If that list is probably a fresh query result, sorting it in place is harmless. But if the profile holds and reuses it, the comments sort would reorder the very list the likes observer already received. Splitting the LiveData would not fully separate the results in that case. Copying first costs one small list per call and removes the question. The order and contents each observer gets are the same as today's sorted list; only the identity of the list object changes.

The filter condition needs care. For the video ranking the flag is true, so the test "not videosOnly or isVideo" keeps only videos, as before. For likes and comments the flag is false, so every media passes, matching today's behaviour of sorting the whole list. The comparators stay untouched, so the descending order by comment count, like count and view count is preserved. The note on videosComparator, saying it is used only on the list already filtered to videos, stays true because the helper filters before it sorts.

For loadUserStory the change is just the target field. StoryMediasFragment uses its own repository instance, so it will not notice anything today. But a caller that mixes a story list with a ranking on one instance would no longer see one clobber the other. The request body, the query hash, the request counting through RequestLimitManager and the silent handling of HTTP errors and failures all stay as they are. Nothing here touches what is sent to the server.

Calling the same loader twice on one instance still shares a LiveData, and the later result still wins. That matches loadOtherProfile and loadUserStoriesReel, and it is what a refresh wants. I will say so in the field comment rather than leave the impression that every call is isolated.

Comments must follow the code. The class header currently says the four loaders share one mediasLiveData. That becomes false, so I will rewrite that sentence to say each publishes into its own LiveData. The field comment that warns about the sharing goes away along with the field. In its place go short comments on the new fields, saying which loader writes each one.

Edge cases. An empty media list gives three empty lists, each on its own LiveData, where today every observer gets the last empty list. The results look the same, but the source is now right. A profile with no videos gives an empty video ranking while likes and comments still show everything. Today the empty video list would likely overwrite both. If getMedias() returns null, the helper throws on the loop in the background, much as today's Collections.sort on null throws. I am not changing that failure path here.

The helper's parameters are captured by the anonymous AsyncTask, so they must be effectively final. They are never reassigned, which the Java 8 lambda style already in this file allows. Capturing the target MutableLiveData is no more of a leak than today's capture of the outer instance.

A test should pin down the split directly. Build a repository over a profile holding A and B as above, and call all three top loaders. After the tasks finish, the likes LiveData should hold [A, B], the comments one [B, A], and the video one [B]. The three returned objects should be distinct, and calling loadTopPostAtLikes a second time should return the same object as the first call. A further check should confirm that running the top loaders leaves the LiveData returned by loadUserStory without a value.

@@ -4,8 +4,8 @@
  * LiveData fields, so each load method returns its LiveData at once and the value arrives later.
  * Network calls are enqueued with Retrofit, whose Android callbacks run on the main thread that
  * setValue needs. Local reads run in an AsyncTask and publish from onPostExecute. loadUserStory
- * and the three top-media loaders all write into one shared mediasLiveData, so whichever finishes
- * last sets the value every observer sees.
+ * and each of the three top-media loaders publish into a LiveData of their own, so one repository
+ * can serve a story list and all three rankings at the same time without their results mixing.
  */
 package com.obdezo.instagram.data.repository;
 
@@ -65,10 +65,22 @@
     private final MutableLiveData<UserProfileResponse> otherProfileData = new MutableLiveData<>();
     private final MutableLiveData<UserProfileResponse> userProfileData = new MutableLiveData<>();
     /**
-     * Shared by loadUserStory, loadTopPostAtComments, loadTopPostAtLikes and loadTopVideosAtView,
-     * so calling two of them on one instance makes both returned LiveData show the later result.
-     */
-    private final MutableLiveData<List<Media>> mediasLiveData = new MutableLiveData<>();
+     * Written only by loadUserStory; a second story request on the same instance replaces the
+     * first one's result.
+     */
+    private final MutableLiveData<List<Media>> storyMediasLiveData = new MutableLiveData<>();
+    /**
+     * Written only by loadTopPostAtComments.
+     */
+    private final MutableLiveData<List<Media>> topCommentsLiveData = new MutableLiveData<>();
+    /**
+     * Written only by loadTopPostAtLikes.
+     */
+    private final MutableLiveData<List<Media>> topLikesLiveData = new MutableLiveData<>();
+    /**
+     * Written only by loadTopVideosAtView.
+     */
+    private final MutableLiveData<List<Media>> topVideosLiveData = new MutableLiveData<>();
 
 
     private final MutableLiveData<List<StoryReel>> storyReelsLiveData = new MutableLiveData<>();
@@ -302,7 +314,7 @@
                         if (response.isSuccessful()) {
                             try {
                                 List<Media> medias = UserStoryParser.parse(response.body().string());
-                                mediasLiveData.setValue(medias);
+                                storyMediasLiveData.setValue(medias);
 
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -314,76 +326,55 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                     }
                 });
-        return mediasLiveData;
-    }
-
-
+        return storyMediasLiveData;
+    }
+
+
+    public LiveData<List<Media>> loadTopPostAtComments() {
+        loadTopMedias(commentsComparator, false, topCommentsLiveData);
+        return topCommentsLiveData;
+    }
+
+
+    public LiveData<List<Media>> loadTopPostAtLikes() {
+        loadTopMedias(likesComparator, false, topLikesLiveData);
+        return topLikesLiveData;
+    }
+
+
+    public LiveData<List<Media>> loadTopVideosAtView() {
+        loadTopMedias(videosComparator, true, topVideosLiveData);
+        return topVideosLiveData;
+    }
+
+    /**
+     * Reads the signed-in user's media off the main thread, keeps only videos when videosOnly is
+     * set, sorts a copy with the comparator so the profile's own list is never reordered, and
+     * sets the result on target from onPostExecute.
+     */
     @SuppressLint("StaticFieldLeak")
-    public LiveData<List<Media>> loadTopPostAtComments() {
+    private void loadTopMedias(Comparator<Media> comparator, boolean videosOnly,
+                               MutableLiveData<List<Media>> target) {
         new AsyncTask<Void, List<Media>, List<Media>>() {
             @Override
             protected List<Media> doInBackground(Void... voids) {
                 List<Media> medias = CurrentUser.get().getProfile().getMedias();
-                Collections.sort(medias, commentsComparator);
-                return medias;
+                List<Media> result = new ArrayList<>();
+                for (Media media : medias) {
+                    if (!videosOnly || media.isVideo()) {
+                        result.add(media);
+                    }
+                }
+                Collections.sort(result, comparator);
+                return result;
             }
 
             @Override
             protected void onPostExecute(List<Media> medias) {
                 super.onPostExecute(medias);
-                mediasLiveData.setValue(medias);
+                target.setValue(medias);
             }
         }.execute();
-
-
-        return mediasLiveData;
-    }
-
-
-    @SuppressLint("StaticFieldLeak")
-    public LiveData<List<Media>> loadTopPostAtLikes() {
-        new AsyncTask<Void, List<Media>, List<Media>>() {
-            @Override
-            protected List<Media> doInBackground(Void... voids) {
-                List<Media> medias = CurrentUser.get().getProfile().getMedias();
-                Collections.sort(medias, likesComparator);
-                return medias;
-            }
-
-            @Override
-            protected void onPostExecute(List<Media> medias) {
-                super.onPostExecute(medias);
-                mediasLiveData.setValue(medias);
-            }
-        }.execute();
-        return mediasLiveData;
-    }
-
-
-    @SuppressLint("StaticFieldLeak")
-    public LiveData<List<Media>> loadTopVideosAtView() {
-
-        new AsyncTask<Void, List<Media>, List<Media>>() {
-            @Override
-            protected List<Media> doInBackground(Void... voids) {
-                List<Media> medias = CurrentUser.get().getProfile().getMedias();
-                List<Media> videos = new ArrayList<>();
-                for (Media media : medias) {
-                    if (media.isVideo()) {
-                        videos.add(media);
-                    }
-                }
-                Collections.sort(videos, videosComparator);
-                return videos;
-            }
-
-            @Override
-            protected void onPostExecute(List<Media> medias) {
-                super.onPostExecute(medias);
-                mediasLiveData.setValue(medias);
-            }
-        }.execute();
-        return mediasLiveData;
     }
 
     /**
